Five of the user endpoints take a RequestTag: saving an avatar decoration, gift records, live records, room status and relation updates. A null tag goes to the service as null, so a screen that wants all its requests tagged must pass the same tag on every call, and one forgotten argument silently sends an untagged request.

Let a caller fix a tag once and then issue calls that use it whenever they pass null. A tag given on a call must still win. The shared instance and plain construction must behave as today, and the service must not be built twice.

UserNetwork is a thin layer over UserApiService. Each method hands its arguments to the service method of the same name, wraps the result with the observer in an ApiCall and starts it with call(). Five of these methods, saveAvatarDecor, getGiftRecords, getLiveRecords, getRoomStatus and updateRelation, also take a nullable RequestTag and forward exactly what they receive.

The weakness is in that nullable parameter. Null is a legal value, so neither the compiler nor the class objects when a caller leaves the tag out. The tag most likely identifies who issued a request, and in that case a whole screen wants one value for all its calls. Today the screen has to carry that value to each call site itself, and a site that passes null sends an untagged request without any sign of it.

getGiftRecords shows the cost best. It pages by latelyTime and pageSize, so one list on screen leads to a series of calls, and each of them needs the tag again. If the first page is tagged and the code that loads more passes null, the two halves of the same list go out differently.

I want the tag to belong to something the screen can hold. The simplest such thing is another UserNetwork that knows a tag, obtained through withTag. It has the same methods with the same signatures, so code that already accepts a UserNetwork can be given a bound one without any change.

The obvious alternative is a settable default tag on the existing object. That is wrong here because the instance is shared: one screen setting its tag would change what every other screen sends, and the result would depend on which of them ran last. A separate object with an immutable boundTag has no such interference, and calling withTag leaves the receiver as it was.

I also consider a second set of methods without the tag parameter. That doubles five signatures and still needs somewhere to keep the tag. Kotlin default arguments would not help much either, since presenters written in Java call this class through UserNetwork.getInstance(), and a default value cannot know which screen is calling.

The rule for choosing the tag is small, and I keep it in one private function, tagOrBound, which returns the argument if it is not null and boundTag otherwise. All five methods go through it, so they cannot drift apart. An explicit tag wins because the call site is the more specific place, and a screen may well want one request marked differently from the rest.

Take getLiveRecords with bizType "mall", a null tag and some observer. At present the service receives "mall" and null. With the new code the shared instance has a null boundTag, so tagOrBound(null) is null and the service again receives "mall" and null. On the object returned by withTag(tagA), the same call gives the service "mall" and tagA.

Now take getGiftRecords on that bound object with id "42", latelyTime 0, pageSize 20, receivable 1 and an explicit tagB. The service receives "42", 0, 20, 1 and tagB, just as the present code would send them, because the argument is not null and boundTag is never consulted. If the follow-up call passes null as its tag, tagA goes out instead of null.

The service needs care. The class currently holds its own lazy value, which calls HttpClientManager.createService on first access. If withTag simply constructed a fresh UserNetwork, every screen would end up building its own service. I therefore move the Lazy into a private primary constructor next to boundTag, and withTag passes on the same Lazy object. Whichever instance makes the first request triggers creation, the others reuse the value, and the default synchronized mode of lazy still covers two threads arriving together. Calling withTag does not read the value, so it builds nothing by itself.

Making the primary constructor private must not take away plain construction. A public constructor without arguments stays, and it supplies a new lazy service and a null tag, which is what constructing the class means today. Code that writes UserNetwork() in Kotlin or new UserNetwork() in Java keeps compiling and gets an unbound instance. The two-argument constructor stays private because callers have no reason to handle the Lazy themselves.

There are a few edge cases in withTag. Passing null is allowed and gives an unbound instance, which suits a class whose parameters are nullable throughout. Calling withTag on an instance that is already bound replaces the tag for the new object only, since nothing is stacked. The one thing a bound instance cannot do is send a deliberate null, because null now means "use the bound tag" there. A caller who needs an untagged request can use the shared instance, and the comment on withTag says so.

Calls without a RequestTag parameter are not affected. getFansList sends uid, page, pageSize and orderPrivilege, and its service method has no place for a tag, so a bound tag is not sent there either. Giving it one would mean changing UserApiService, which is a separate decision. I state the limit in the comments on getFansList and withTag, because someone holding a bound instance could easily assume that everything it sends is tagged.

Some existing comments would become false and have to follow. The file header says that arguments are passed on unchanged, which no longer holds for a null tag on a bound instance. The comment on the lazy service speaks of constructing UserNetwork, and it now has to explain that instances made by withTag hold the same Lazy. Each of the five tagged methods also gets a short remark about the fallback, since that is where a caller looks when deciding whether null is acceptable.

A test should record the arguments that reach a fake UserApiService. For each of the five methods it should check three cases: an unbound instance with a null tag sends null, a bound instance with a null tag sends the bound tag, and a bound instance with an explicit tag sends the explicit one. It should also check that the original instance still sends null after withTag has been called on it, and that requests from both instances lead to a single createService call. The fake has to come in through HttpClientManager, and whether that object can be replaced in tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-related endpoints of UserApiService behind a shared instance. Each method passes
- * its arguments unchanged to the matching service method and wraps the returned call with the
- * observer in an ApiCall. It then invokes call() on that ApiCall and returns the result, so
- * callers get an ApiCall typed to the response. The service itself is built by HttpClientManager
- * only on first use.
+ * its arguments to the matching service method and wraps the returned call with the observer in an
+ * ApiCall. It then invokes call() on that ApiCall and returns the result, so callers get an
+ * ApiCall typed to the response. The service itself is built by HttpClientManager only on first
+ * use.
+ *
+ * Arguments are passed on unchanged, with one exception: an instance obtained from withTag sends
+ * its bound tag where the caller passes a null RequestTag.
  */
 package user
 
@@ -21,13 +24,28 @@
 import request.RequestTag
 import kotlin.jvm.JvmStatic
 
-class UserNetwork {
+class UserNetwork private constructor(
+    /**
+     * Uses Kotlin lazy in its default synchronized mode, so the service is created once on the
+     * first request rather than when UserNetwork is constructed. Instances made by withTag hold
+     * the same Lazy and therefore share the service.
+     */
+    private val apiServiceLazy: Lazy<UserApiService>,
 
     /**
-     * Uses Kotlin lazy in its default synchronized mode, so the service is created once on the
-     * first request rather than when UserNetwork is constructed.
+     * Sent where a caller passes a null RequestTag. It is null on an instance without a bound
+     * tag.
      */
-    private val apiServiceLazy = lazy { HttpClientManager.createService(UserApiService::class.java) }
+    private val boundTag: RequestTag?
+) {
+
+    /**
+     * Creates an instance with its own lazily created service and no bound tag.
+     */
+    constructor() : this(
+        lazy { HttpClientManager.createService(UserApiService::class.java) },
+        null
+    )
 
     /**
      * Every request reads the service through this getter, which triggers creation on first
@@ -36,8 +54,27 @@
     private val apiService: UserApiService get() = apiServiceLazy.value
 
     /**
+     * Returns an instance that sends the given tag whenever a call passes a null RequestTag. A
+     * tag passed to the call itself still wins. Calls that take no RequestTag are unaffected.
+     *
+     * This instance keeps its own tag, and both use the same service. A null tag gives an
+     * instance without a bound tag. To send a request without any tag, use such an instance,
+     * for example the shared one.
+     */
+    fun withTag(tag: RequestTag?): UserNetwork {
+        return UserNetwork(apiServiceLazy, tag)
+    }
+
+    /**
+     * Picks the tag to send: the one given to the call, or else the bound one.
+     */
+    private fun tagOrBound(requestTag: RequestTag?): RequestTag? {
+        return requestTag ?: boundTag
+    }
+
+    /**
      * Sends uid, page, page size and the ordering option without a RequestTag, unlike most calls
-     * here.
+     * here. A tag bound by withTag is not sent either.
      */
     fun getFansList(
         uid: Long?, page: Int?, pageSize: Int?,
@@ -60,13 +97,16 @@
         ).call()
     }
 
+    /**
+     * A null requestTag falls back to the tag bound by withTag, if there is one.
+     */
     fun saveAvatarDecor(
         decorId: String?, userId: Int?,
         decorType: Int?, requestTag: RequestTag?,
         observer: BaseResponseObserver<ResponseSaveAvatarDecor>?
     ): ApiCall<ResponseSaveAvatarDecor> {
         return ApiCall(
-            apiService.saveAvatarDecor(decorId, userId, decorType, requestTag),
+            apiService.saveAvatarDecor(decorId, userId, decorType, tagOrBound(requestTag)),
             observer
         ).call()
     }
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Pages by latelyTime together with pageSize rather than by a page number.
+     * Pages by latelyTime together with pageSize rather than by a page number. A null requestTag
+     * falls back to the tag bound by withTag, so every page of a list can carry the same tag.
      */
     fun getGiftRecords(
         id: String?, latelyTime: Long?, pageSize: Int?,
@@ -94,34 +135,41 @@
         observer: BaseResponseObserver<DataShellMallResp>?
     ): ApiCall<DataShellMallResp> {
         return ApiCall(
-            apiService.getGiftRecords(id, latelyTime, pageSize, receivable, requestTag),
+            apiService.getGiftRecords(id, latelyTime, pageSize, receivable, tagOrBound(requestTag)),
             observer
         ).call()
     }
 
+    /**
+     * A null requestTag falls back to the tag bound by withTag, if there is one.
+     */
     fun getLiveRecords(
         bizType: String?, requestTag: RequestTag?,
         observer: BaseResponseObserver<DataShellMallTabResp>?
     ): ApiCall<DataShellMallTabResp> {
         return ApiCall(
-            apiService.getLiveRecords(bizType, requestTag),
+            apiService.getLiveRecords(bizType, tagOrBound(requestTag)),
             observer
         ).call()
     }
 
+    /**
+     * A null requestTag falls back to the tag bound by withTag, if there is one.
+     */
     fun getRoomStatus(
         roomId: String?,
         requestTag: RequestTag?,
         observer: BaseResponseObserver<DataShellInfoResp>?
     ) : ApiCall<DataShellInfoResp> {
         return ApiCall(
-            apiService.getRoomStatus(roomId, requestTag),
+            apiService.getRoomStatus(roomId, tagOrBound(requestTag)),
             observer
         ).call()
     }
 
     /**
-     * Sends type, uid, tuid and floor with the tag, and the response type carries no data.
+     * Sends type, uid, tuid and floor with the tag, and the response type carries no data. A null
+     * tag falls back to the one bound by withTag, if there is one.
      */
     fun updateRelation(
         type: String?, uid: Long?, tuid: Long?, floor: Long?,
@@ -129,7 +177,7 @@
         observer: BaseResponseObserver<ResponseNoData>?
     ): ApiCall<ResponseNoData> {
         return ApiCall(
-            apiService.updateRelation(type, uid, tuid, floor, tag),
+            apiService.updateRelation(type, uid, tuid, floor, tagOrBound(tag)),
             observer
         ).call()
     }
